The main screen tests check only half of each interaction. A tab switch checks that the new label is highlighted, but nothing checks that the old label lost its highlight. A drawer click checks which screen the first queued intent opens, but a click that starts two screens would still pass. Share and WhatsApp support are never confirmed to go through a chooser. Choosing No on the logout dialog is described as dismissing it without leaving the screen, but none of that is asserted. There is also no test of the screen's state right after sign-in. The suite should pin down each of these side effects exactly, so regressions in them are caught.

The tests read four kinds of state: the fragment in R.id.content, the app bar title, the intents queued on the shadow activity, and the stored preferences. Each check confirms that something expected happened. Almost none confirms that nothing else happened. For a screen built around switching tabs and launching other screens, that leaves the most likely regressions untested.

Start with the tabs. tabsShowTheirFragmentAndBackReturns compares the label of the chosen tab against the colour read from R.color.colorBlue. Suppose choosing More Apps after Gift Voucher leaves both labels blue, because the reset of the other labels was lost. The present lines still pass. Only txtGiftWouchar is checked after the first click, and after the More Apps click no colour is checked at all. So I want each switch to assert two things: the new label is blue, and the label just left behind is not. The fields the test already reads are txtGiftWouchar, txtMOreApps and txtinvite. That gives these pairs: Gift Voucher then More Apps, More Apps then Invite, back from Invite to More Apps, and More Apps then Task. The Task tab's own label is not reachable under a name the test already uses, so on that tab I only check that More Apps has lost its colour. I don't want to guess at another field name.

The same test repeats the pair "instanceof check, then title check" five times, and the permission test repeats the instanceof check twice more. I will move it into a small private helper next to shown. It takes the activity, the expected fragment class and the expected title. It uses Class.isInstance on whatever shown returns, and compares text(main, R.id.txtAppbar) with the title. This is not a loosening. isInstance on a null result is false, exactly like instanceof, and the title comparison is the same call. The helper also puts the class name in the failure message, which the bare assertTrue does not give. In the permission test, the helper adds a title check to the rebuilt instance. The comment there already says the rebuilt instance starts on the Task tab, so asserting the "Task" title is a sharpening, not a new claim.

The drawer test has the bigger gap. It calls shadowOf(main).getNextStartedActivity() once per click and reads the component's class name. As its own comment says, that call removes one intent from the queue. Take the credit row as an example. If it started CreaditHistoyActivity and then a second, stray activity, the loop would read the correct first intent and pass. The next iteration, for layout_gifthistory, would then read the leftover from the queue and fail with a confusing message about the wrong row. If the stray launch came from the last click of the test, nothing would fail at all. I want one helper that takes the next started intent, fails if there is none, and then fails if another is still queued. It returns the intent, so callers read it as they do today. Each click is then proven to start exactly one screen, and a failure points at the click that caused it. The comment about the queue has to change to say this.

I considered checking the queue once at the end of the test instead. That would catch stray intents, but would not say which click produced them, and a second intent from a middle row would still fail at the wrong row first. A per-click helper is the right grain.

Share and WhatsApp support are described as going through a chooser. Today the test calls getParcelableExtra(Intent.EXTRA_INTENT) on the started intent without confirming that it is a chooser. If the share row started the send intent directly, the extra would be null and the test would fail with a NullPointerException on share.getStringExtra, not with a clear assertion. A second helper can take the single started intent through the first helper, assert its action is Intent.ACTION_CHOOSER, and return the wrapped intent. That is the standard action for a chooser built by Intent.createChooser, and the comment already says these launches use a chooser, so the check only makes the stated fact explicit. The slide-list tap on row 6 goes through the same helper. The tap on row 1 goes through the single-intent helper, because it starts FriendListActivity directly.

The rating row uses ACTION_VIEW with a market URI, not a chooser. So it only gets the single-intent check on top of its existing action and data checks. The expected string, "market://details?id=com.galtevel.buster_voucher", stays as it is.

Logout has a comment that promises more than the test checks: "Choosing No dismisses the dialog and keeps the stored number." Only the stored number is asserted. I will keep that assertion and add three more: the dialog from ShadowDialog.getLatestDialog() is no longer showing, no activity was queued, and the main activity is not finishing. A regression that made No behave like Ok would change the stored number and be caught already. A regression where No only closed the dialog halfway, or started LoginActivity anyway, would not be caught today. On the Ok path, the LoginActivity intent goes through the single-intent helper too, so the logout starts exactly one screen before the activity finishes.

The permission test already asserts that no fragment is shown while the request is pending. I will add that the activity is not finishing at that point either. A screen that asked for the permission and closed at the same moment would otherwise pass until the rebuilt instance was looked up. At that point the lookup by stage would throw from Optional.get with no useful message.

There is no test of the freshly signed-in screen. The permission test says a rebuilt instance starts on the Task tab. The tab test relies on the Task tab leaving nothing to pop, since one back press there finishes the activity. Neither checks what signIn itself lands on. I will add a short test: after signIn, the content is a TaskBanner with the title "Task", and one back press finishes the activity. This is the base case that the back-stack reasoning in the tab test depends on, so it should have its own name when it fails.

All new assertions are JUnit 4 statics: assertFalse, assertNotEquals, assertNotNull and assertNull. They need their own static imports next to the existing ones. assertNotEquals on two ints resolves to the long overload, just as the existing assertEquals on colours does. The helpers rely only on shown, on text from the base class, and on the shadow calls the file already makes. getParcelableExtra is generic in the support-era API the file builds against, so assigning its result to Intent needs no cast, exactly as in the present lines.

No check is dropped. Every existing assertEquals on a title, class name, URI, action, package or preference value either stays or moves into a helper that performs the same comparison. Every existing assertTrue on a fragment type becomes an isInstance check of the same type. The WhatsApp number check on txt_wappsupport, the smsto: data string and the "device-1" device id stay as they are.

Two cases the new helpers must handle. First, the Ok click on logout starts LoginActivity and finishes the main activity. Finishing does not queue an intent, so the "nothing else queued" check holds. Second, opening or closing the drawer only touches views and starts no activity, so rows clicked from the drawer still produce exactly one intent each. If either assumption fails for the real screen, that is the kind of surprise these tests should surface.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Checks that R.id.content holds a fragment of the given type and that the app bar carries the
+     * matching title.
+     */
+    private static void assertTab(MainActivity main, Class<? extends Fragment> type, String title) {
+        assertTrue(type.getName() + " expected in R.id.content", type.isInstance(shown(main)));
+        assertEquals(title, text(main, R.id.txtAppbar));
+    }
+
+    /**
+     * Takes the next started intent and fails if there is none or if a second one is still queued,
+     * so a single click is known to have started exactly one screen.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the single started intent, checks that it is a chooser and returns the intent that the
+     * chooser wraps in EXTRA_INTENT.
+     */
+    private static Intent chosen(MainActivity main) {
+        Intent chooser = onlyStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void signedInScreenStartsOnTheTaskTab() throws Exception {
+        MainActivity main = signIn("9876543210");
+        // The Task tab is the root of the back stack, so the first back press leaves the screen.
+        assertTab(main, TaskBanner.class, "Task");
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void tabsShowTheirFragmentAndBackReturns() throws Exception {
         MainActivity main = signIn("9876543210");
@@ -57,26 +100,27 @@
         int blue = main.getResources().getColor(R.color.colorBlue);
 
         click(main, R.id.layoutGiftVouchar);
-        assertTrue(shown(main) instanceof GiftCrdFragment);
-        assertEquals("Gift Voucher", text(main, R.id.txtAppbar));
+        assertTab(main, GiftCrdFragment.class, "Gift Voucher");
         assertEquals(blue, main.txtGiftWouchar.getCurrentTextColor());
+        // Choosing another tab moves the highlight, so the label left behind loses the colour.
         click(main, R.id.layout_moreappmain);
-        assertTrue(shown(main) instanceof MoreappsFragmnet);
-        assertEquals("More Apps", text(main, R.id.txtAppbar));
+        assertTab(main, MoreappsFragmnet.class, "More Apps");
+        assertEquals(blue, main.txtMOreApps.getCurrentTextColor());
+        assertNotEquals(blue, main.txtGiftWouchar.getCurrentTextColor());
         click(main, R.id.layout_invite);
-        assertTrue(shown(main) instanceof InviteEarnFragmnet);
-        assertEquals("Invite", text(main, R.id.txtAppbar));
+        assertTab(main, InviteEarnFragmnet.class, "Invite");
         assertEquals(blue, main.txtinvite.getCurrentTextColor());
+        assertNotEquals(blue, main.txtMOreApps.getCurrentTextColor());
 
         // Back undoes only the last tab switch, so More Apps reappears with its title and
         // highlighted label, not Gift Voucher.
         main.onBackPressed();
-        assertTrue(shown(main) instanceof MoreappsFragmnet);
-        assertEquals("More Apps", text(main, R.id.txtAppbar));
+        assertTab(main, MoreappsFragmnet.class, "More Apps");
         assertEquals(blue, main.txtMOreApps.getCurrentTextColor());
+        assertNotEquals(blue, main.txtinvite.getCurrentTextColor());
         click(main, R.id.layout_taskmain);
-        assertTrue(shown(main) instanceof TaskBanner);
-        assertEquals("Task", text(main, R.id.txtAppbar));
+        assertTab(main, TaskBanner.class, "Task");
+        assertNotEquals(blue, main.txtMOreApps.getCurrentTextColor());
         // From the Task tab a single back press finishes the activity instead of returning to More
         // Apps, so the Task tab is expected to leave nothing to pop.
         main.onBackPressed();
@@ -92,6 +136,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         assertEquals(null, shown(main));
+        // The screen waits for the answer instead of closing while the request is pending.
+        assertFalse(main.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The shadow grants the permission first, then the result is delivered with the request
@@ -104,37 +150,37 @@
         main = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                 .stream().filter(activity -> activity instanceof MainActivity).findFirst().get();
         // The rebuilt instance starts on the Task tab, and the tabs respond normally afterwards.
-        assertTrue(shown(main) instanceof TaskBanner);
+        assertTab(main, TaskBanner.class, "Task");
         assertEquals("device-1", Application.preferences.getDevicIde());
         click(main, R.id.layoutGiftVouchar);
-        assertTrue(shown(main) instanceof GiftCrdFragment);
+        assertTab(main, GiftCrdFragment.class, "Gift Voucher");
     }
 
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         MainActivity main = signIn("9876543210");
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
-        // getNextStartedActivity removes each intent from the shadow's queue, so every check sees
-        // only the activity that its own click started.
+        // onlyStarted removes each intent from the shadow's queue and fails if a second one is
+        // left, so every check sees exactly the one activity that its own click started.
         int[] rows = {R.id.layout_credit, R.id.layout_gifthistory, R.id.layout_ticket, R.id.layout_support,
                 R.id.layout_friendlist};
         Class<?>[] screens = {CreaditHistoyActivity.class, GiftcardHistoryActivity.class,
                 ShowFeedbackActivity.class, SupportUsActivity.class, FriendListActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
 
         // Rating opens a market URI for the app's own package through ACTION_VIEW.
         click(main, R.id.layout_rate);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.galtevel.buster_voucher", rate.getDataString());
 
         click(main, R.id.layout_share);
-        // Share and WhatsApp support are started through a chooser, so the intent that matters is
-        // taken from the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and WhatsApp support are started through a chooser, which chosen confirms before
+        // taking the intent that matters from the chooser's EXTRA_INTENT.
+        Intent share = chosen(main);
         // The shared text is the TaskBanner message constant followed directly by the app's market
         // link.
         assertEquals(TaskBanner.SendMessageFriedn + "market://details?id=com.galtevel.buster_voucher",
@@ -142,7 +188,7 @@
 
         assertEquals("9000000000", text(main, R.id.txt_wappsupport));
         click(main, R.id.layout_wapsupport);
-        Intent whatsApp = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent whatsApp = chosen(main);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // The WhatsApp intent is addressed to that package, with the support number shown in the
         // drawer as an smsto: URI.
@@ -150,11 +196,12 @@
 
         // The list rows lead to the same screens; row 6 is the WhatsApp support.
         main.slideList.performItemClick(null, 6, 6);
-        whatsApp = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        whatsApp = chosen(main);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("smsto:9000000000", whatsApp.getDataString());
         // Position 1 of the slide list opens the friend list, just as the drawer row does.
         main.slideList.performItemClick(null, 1, 1);
-        assertEquals(FriendListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FriendListActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -165,16 +212,20 @@
         // dialogMessage reads the text of the confirmation shown for logout.
         assertEquals(main.getString(R.string.r_u_sure_logout), dialogMessage());
 
-        // Choosing No dismisses the dialog and keeps the stored number.
+        // Choosing No dismisses the dialog, keeps the stored number and leaves the screen open
+        // without starting anything.
         click(dialog.findViewById(R.id.txtNo));
+        assertFalse(dialog.isShowing());
         assertEquals("9876543210", Application.preferences.getLogin_MBnumber());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         click(main, R.id.layout_logout);
         // Confirming empties the stored number, starts LoginActivity and finishes the main screen,
         // so signing in again must start from the login screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
         assertEquals("", Application.preferences.getLogin_MBnumber());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
